The personality test dialog lets callers set the title and the content, but the button labels are always whatever the layout hard-codes. Any screen that wants the confirm button to say something specific to its context ("Start test", "Retake", and so on), or wants a different wording for the closing button, cannot do so without a copy of the layout. Callers should be able to give their own labels for the closing button and the confirm button. Leaving a label out should keep today's text, and existing callers should behave exactly as they do now.

The dialog has one constructor that takes a context, a title, a content string and an optional IDialogCallBack. It stores the callback, inflates the layout and hands the title, content and root view to initView. That method finds the views and uses mCallBack to pick a button row. With a callback, the two-button row mTestBtn shows: the left view cancels and the right view reports code 2. Without one, only mUnderPayBtn shows, and it also cancels. Title and content are set only when they are non-empty, so a null or empty value keeps the layout's own text. The three button views never get their text set in code, so their labels are fixed by the layout.

That is the gap. The dialog already accepts caller-supplied text for two of its parts but not for the buttons, and the buttons are what the user acts on. A caller that uses the callback to start a test or move on to another step cannot name that action. A caller with no callback cannot change the wording of its only button.

I want to add a second constructor that also takes a cancelText and a confirmText. The existing four-argument constructor delegates to it with null for both labels. Because the new constructor follows the same rule as title and content, where an empty or null value means "keep the layout's text", those nulls leave every button exactly as it is today. The four-argument signature stays, so nothing that constructs the dialog now has to change. I prefer this to public setters for each label. Title and content are constructor-only, and setters would invite calls after show(). I also prefer it to three label parameters, one per view, for a reason that onClick shows: the left view and mUnderPayBtn share a case and both just cancel. They are the same "close" role, shown in different layouts depending on the callback. So one cancelText that labels whichever of them is visible matches how the class already treats them. confirmText labels mTestRightView, the only button that reaches the callback.

initView needs the two labels, so its private signature grows to carry them next to title and content. After the existing title and content checks, the same TextUtils.isEmpty test guards the labels. A non-empty cancelText goes on both mTestLeftView and mUnderPayBtn. One of them is GONE at that point, but setting text on a hidden view does no harm, and it keeps the label code independent of the visibility branch above it. A non-empty confirmText goes on mTestRightView. Without a callback that view sits inside the hidden row, so confirmText has no visible effect there. That is consistent and worth saying in the constructor's comment. The order inside the new constructor stays the same: mCallBack is assigned before initView, because initView still reads it for visibility.

Take two examples. Today, new PersonalityTestDialog(ctx, "Result", "Your type is...", cb) shows the two-button row with the layout's labels. With the change, the same call gives the same result through the delegating constructor. Calling new PersonalityTestDialog(ctx, "Result", "Your type is...", "Later", "Start test", cb) shows the two-button row with "Later" on the left and "Start test" on the right. Tapping "Start test" still sends 2 to the callback, and tapping "Later" still cancels. Calling new PersonalityTestDialog(ctx, null, null, "Got it", "", null) shows only mUnderPayBtn labelled "Got it". The title, the content and the hidden right button keep the layout's text, because "" and null are both treated as empty.

No click handling, dialog style, outside-touch setting or callback code changes. Only the text of the three button views can now differ, and only when a caller asks for it. The file's header comment describes which buttons appear, so it gains a sentence saying the labels can be overridden. The constructor comment explains the two new parameters and how they map onto the buttons, so nobody expects confirmText to show up when there is no callback.

A test should check that the four-argument constructor leaves all three button texts equal to the layout's defaults. It should check that a non-empty cancelText reaches whichever closing button is visible in both the callback and no-callback cases. It should check that confirmText lands on the right button, and that empty strings behave like null. It should also confirm that tapping the relabelled right button still delivers 2 and the relabelled left button still cancels.

@@ -2,7 +2,8 @@
  * Wraps a plain Dialog around the dialog_personality_test layout and handles its clicks itself.
  * Whether a callback is given decides which buttons appear. With a callback, a two-button row
  * shows, and its right button reports code 2 to the callback. Without one, a single button shows
- * that only closes the dialog. Tapping outside the dialog does not dismiss it.
+ * that only closes the dialog. Tapping outside the dialog does not dismiss it. Button labels can
+ * be overridden through the constructor; an empty or null label keeps the layout's text.
  */
 package com.valnedor.scoliosis.dialog;
 
@@ -26,13 +27,22 @@
 
 
     /**
-     * mCallBack is assigned before initView because initView reads it to decide which buttons are
-     * visible.
+     * Keeps the button labels the layout defines.
      */
     public PersonalityTestDialog(Context context, String title, String content, IDialogCallBack callBack) {
+        this(context, title, content, null, null, callBack);
+    }
+
+    /**
+     * mCallBack is assigned before initView because initView reads it to decide which buttons are
+     * visible. cancelText labels whichever closing button is shown (the left button or the
+     * under-pay button); confirmText labels the right button, which only shows with a callback.
+     */
+    public PersonalityTestDialog(Context context, String title, String content, String cancelText,
+                                 String confirmText, IDialogCallBack callBack) {
         mCallBack = callBack;
         View rootView = View.inflate(context, R.layout.dialog_personality_test, null);
-        initView(title, content, rootView);
+        initView(title, content, cancelText, confirmText, rootView);
         if (mDialog == null) {
             mDialog = new Dialog(context, R.style.yi_dialog);
         }
@@ -40,7 +50,8 @@
         mDialog.setCanceledOnTouchOutside(false);
     }
 
-    private void initView(String title, String content, View rootView) {
+    private void initView(String title, String content, String cancelText, String confirmText,
+                          View rootView) {
         mTestTitle = rootView.findViewById(R.id.dialog_test_tv_title);
         mTestContent = rootView.findViewById(R.id.dialog_test_tv_content);
         mTestLeftView = rootView.findViewById(R.id.dialog_test_tv_left);
@@ -62,6 +73,14 @@
         }
         if (!TextUtils.isEmpty(content)) {
             mTestContent.setText(content);
+        }
+        // Empty or null labels likewise keep the layout's button texts.
+        if (!TextUtils.isEmpty(cancelText)) {
+            mTestLeftView.setText(cancelText);
+            mUnderPayBtn.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            mTestRightView.setText(confirmText);
         }
         mTestLeftView.setOnClickListener(this);
         mTestRightView.setOnClickListener(this);
